When the layout and this binding drift apart, for instance after an ID is renamed or a view is dropped from one layout variant, bind throws naming only the first view it cannot find. Whoever fixes it learns of the next missing view only on the next run, one ID at a time. bind should report every required view the layout lacks in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that reads them changes.

Today bind walks the seven required IDs in a fixed order inside a labelled block named missingId. Before each lookup it stores the ID in the local int id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Lookups after the failing one never run. The exception therefore names only the first gap, and the header comment says exactly that.

That is the gap I want to close. The job of this class is to check that the layout matches the fields it exposes. When several views are missing, which is what a renamed group of IDs or a stripped-down layout variant produces, the current design reports them one per crash. Collecting all of them costs almost nothing: the lookups are plain child searches with no side effects, so running the remaining ones after a miss is harmless.

The labelled block exists only to stop at the first miss and to keep the found views in scope for the constructor call. Once every lookup runs regardless, the block has no purpose. I drop it and declare the seven locals directly in the method body. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the ID to a List<Integer> when the result is null, and returns the result either way. That keeps each field down to one assignment instead of a five-line if/break stanza. The return type T is inferred from the declared local, so FrameLayout, AppCompatTextView and the plain View for view4 all keep their current static types.

I considered keeping the labelled block and only swapping each break for an add to the list. That would leave a label whose single remaining break sits at the very end, which reads worse than what it replaces. The local int id would also survive with no job. A straight sequence of lookups followed by one check is clearer.

After the seven lookups, if the list is not empty, bind throws whatever a second helper, missingViews, builds. That helper resolves each collected ID through rootView.getResources().getResourceName, in the order the IDs were collected, and joins the names with a comma and a space. It picks the prefix by count. With exactly one ID it uses the existing "Missing required view with ID: " text unchanged. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches or matches on it behaves as before.

Keeping the single-miss message identical matters most. Anything that already matches on that text, whether a crash grouping rule or a test, keeps working. Only the case that used to hide information now reads differently, and it reads as a plural so nobody mistakes a list for one name.

Here is a concrete case. Take a layout that lacks both tv_close and title_text. Under the present lines, layout_share_instagram is found. tv_close then returns null, id holds R.id.tv_close, and the exception reads "Missing required view with ID: " followed by the resource name of tv_close. title_text is never looked up. Under the new lines all seven lookups run. The list ends up holding R.id.tv_close and then R.id.title_text. The message is "Missing required views with IDs: " followed by the tv_close name, a comma and a space, then the title_text name.

A second case is a layout that lacks only view4. Today that gives "Missing required view with ID: " plus the view4 resource name. After the change the list holds just R.id.view4, the singular prefix is chosen, and the message is character for character the same.

The order of lookups does not change: layout_share_instagram, tv_close, tv_rune_save_text, tv_rune_save_title, view4, frame_container, title_text. The names in a multi-view message therefore follow that order, which matches the constructor's parameter order and makes the output predictable enough to assert on.

Some behaviour stays the same and is worth confirming. The cast of rootView to CoordinatorLayout still happens only in the constructor call, after every required view has been found. A wrong root type still surfaces as a ClassCastException only when all children exist. getResourceName is called only for IDs that failed a lookup, as before, so resolving a name can fail in exactly the situations it can fail today. inflate is untouched and still passes its inflated root to bind.

The locals handed to the constructor can in principle be null in the type system, because the helper returns whatever the lookup returned. In practice the constructor is reached only when the list is empty, which means every lookup returned a non-null view. The constructor's @NonNull contract therefore still holds at runtime. I mark findRequired @Nullable so the annotation tells the truth about a single call.

The list and the growable array need java.util.List and java.util.ArrayList. Both are standard library, so I add the two imports after the existing ones, in their own group, as the file already separates android, androidx and app imports. Nothing else in the file's import set changes.

The header comment currently says bind throws "naming the first ID it could not find". That becomes false, so I reword it to say bind looks up every child and, unless all seven exist, throws naming each ID it could not find. The inline comments about id holding the looked-up view and about the code after the block being reached only through a break describe structure that no longer exists. They go away with that structure, and a short comment at the top of bind explains why every lookup runs.

A test should pin down three things. With all seven views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the old singular text with that view's resource name. With two views missing, say tv_close and title_text, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth check with every view missing would confirm that all seven names appear, in field order.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_bottom_rune_save layout to final references to its CoordinatorLayout root and
- * seven child views. inflate builds the tree and passes its root to bind. bind finds each child by
- * ID and throws, naming the first ID it could not find, unless all seven exist.
+ * seven child views. inflate builds the tree and passes its root to bind. bind looks up every child
+ * by ID and, unless all seven exist, throws naming each ID it could not find.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvavan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomRuneSaveBinding implements ViewBinding {
   @NonNull
@@ -89,66 +92,58 @@
 
   @NonNull
   public static BottomRuneSaveBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.layout_share_instagram;
-      FrameLayout layoutShareInstagram = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShareInstagram == null) {
-        break missingId;
+    // Every lookup runs, and each ID that comes back null is kept, so one exception can name all
+    // of the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout layoutShareInstagram = findRequired(rootView, R.id.layout_share_instagram,
+        missingIds);
+    AppCompatTextView tvClose = findRequired(rootView, R.id.tv_close, missingIds);
+    AppCompatTextView tvRuneSaveText = findRequired(rootView, R.id.tv_rune_save_text, missingIds);
+    AppCompatTextView tvRuneSaveTitle = findRequired(rootView, R.id.tv_rune_save_title,
+        missingIds);
+    View view4 = findRequired(rootView, R.id.view4, missingIds);
+    FrameLayout frameContainer = findRequired(rootView, R.id.frame_container, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every lookup above returned a view, so none of these arguments is null.
+    return new BottomRuneSaveBinding((CoordinatorLayout) rootView, layoutShareInstagram, tvClose,
+        tvRuneSaveText, tvRuneSaveTitle, view4, frameContainer, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when the layout lacks it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing ID keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_close;
-      AppCompatTextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rune_save_text;
-      AppCompatTextView tvRuneSaveText = ViewBindings.findChildViewById(rootView, id);
-      if (tvRuneSaveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rune_save_title;
-      AppCompatTextView tvRuneSaveTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRuneSaveTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_container;
-
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-
-      if (frameContainer == null) {
-
-        break missingId;
-
-      }
-
-
-      id = R.id.title_text;
-
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-
-      if (titleText == null) {
-
-        break missingId;
-
-      }
-
-
-      return new BottomRuneSaveBinding((CoordinatorLayout) rootView, layoutShareInstagram, tvClose,
-          tvRuneSaveText, tvRuneSaveTitle, view4, frameContainer, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
